The consent tests prove less than they seem to. The check on the non-personalised flag passes even when the flag was never written, because its default equals the expected value. Only the first posted body is read, so an extra or repeated post would go unnoticed. Several cases are not covered at all: choosing personalised ads at the splash, switching to non-personalised ads from the drawer, choosing twice in a row, and whether the splash records the user's EEA status so the drawer offers consent again later. These gaps should be closed without weakening any existing check.

The tests drive the consent flow at three points: the splash, the drawer of MainActivity and the settings row. For every choice they rely on one helper, assertChoicePosted. It checks ADS_CONSENT_SET_KEY, then reads SHOW_NON_PERSONALIZE_ADS_KEY with a default of !personalised and compares the result with !personalised. Then it waits until the list of posted bodies is not empty and looks for the personalised text in the first body. The comment above the flag check admits the weakness: a missing key passes. The proof that a choice was stored therefore rests on ADS_CONSENT_SET_KEY, and that key says nothing about which kind of ads was chosen.

Here is a concrete case. Say the app stores ADS_CONSENT_SET_KEY and posts the body but forgets the flag. For assertChoicePosted(true) the flag read is pref.getValue(SHOW_NON_PERSONALIZE_ADS_KEY, false). That gives false, which equals !true, so the test passes. Now use the opposite default, personalised itself. The same read gives true, the expected value is false, and the test fails, as it should. The assertion becomes strictly stronger and nothing about the expected value changes. I flip the default and rewrite the comment, which would otherwise be false.

Posting has a similar blind spot. The helper reads posted().get(0) only, and only after waiting for a non-empty list. A choice that posts twice passes. A second choice in the same test can never be checked either, because it would land at index 1. I give the helper an expected number of posts. It waits until the list has at least that many entries, then asserts the count exactly and reads the newest body at index posts - 1. The old single-argument form stays as an overload that passes 1, so the existing calls read the same. I also assert that the body does not contain the opposite boolean after the colon. A body carrying both values, or the wrong one next to a matching fragment elsewhere, then fails.

Per comment, the body format stays exactly as the current comment describes: "personalised" followed directly by the colon and the boolean. I only test it more closely. The stored format and the request are not touched. This is test code only.

The choose helper clicks a dialog button and idles, but it returns nothing. No test can therefore say that the consent dialog actually closed after the choice. I make choose return the AlertDialog it clicked, so a test can assert isShowing() is false afterwards. An AlertDialog button dismisses its dialog unless the app overrides that, so this checks ordinary behaviour. It would catch a flow that stores the choice but leaves the dialog hanging over the next screen. The header comment describes choose and assertChoicePosted, so I update those sentences to match.

The first splash test says the splash must wait for the choice before going on. Right now it checks isFinishing only once, right after the dialog appears, before any queued work has run. I idle the main looper while the dialog is up and only then assert the splash is not finishing and that TestApp.nextStartedScreen returns null. That turns the comment into a real check. It consumes nothing, because a null result means no intent was queued, so assertSplashGoesOn later still finds the MainActivity intent.

The same test should also pin down the EEA status. The drawer test sets EEA_USER_KEY by hand to make navUserConsent visible. That suggests the splash is what normally stores it when the reply says isEea is true. I assert EEA_USER_KEY reads true after the choice. In the non-EEA splash test I assert it reads false, and I build MainActivity afterwards and check that navUserConsent is hidden. The existing drawer test shows that exact state, consent stored and no EEA flag, hides the item. So the end-to-end expectation follows from what the suite already claims.

There is a limit on the non-EEA check. It reads EEA_USER_KEY with a default of false, so it only proves the user is not marked EEA, not that the key was written. That is the honest reading: I do not know that the app writes false for non-EEA users, and I will not assert more than the flow promises. The drawer check after it is the stronger half.

For the unreachable-server test I add two things. EEA_USER_KEY must stay false, and the latest dialog must not be an AlertDialog, since no reply means no consent dialog should have been shown. Probably the app shows no other AlertDialog on that path either, because the splash goes straight on to MainActivity. This is still something to confirm when the test first runs.

Next, the splash path for personalised ads has no case, and only BUTTON_NEGATIVE is ever pressed there. I add a test that registers the EEA reply, waits for the dialog, presses BUTTON_POSITIVE and checks that the dialog closed. It then calls assertChoicePosted(true) and checks the stored EEA flag and that the splash goes on. Finally it opens MainActivity and asserts navUserConsent is visible. That ties the splash's stored state to the drawer's behaviour without setting prefs by hand.

The drawer consent test sets up the EEA reply, two prefs, builds MainActivity and fetches the NavigationView menu. Adding more drawer cases would copy it three times, so I pull it into one private helper. The helper also asserts the visibility of navUserConsent, which keeps that assertion in every drawer case. It takes the previously stored non-personalised flag as a parameter and writes it before the screen is built. Each drawer test then starts from the opposite of what it expects, so only the new choice can make the flag match. This goes further than the default flip: even a stale value from an earlier write cannot satisfy the check.

The existing drawer test keeps its name and its assertions. It now starts with the flag stored as true, presses BUTTON_POSITIVE, checks the dialog closed and expects the flag false and a post carrying true. A new drawer test covers the other direction: flag stored false, BUTTON_NEGATIVE, flag true, post carrying false. A third test makes two choices on the same screen, positive then negative. It uses the counted form of the helper, so the first post must carry true, the second must carry false, and exactly two bodies must have been posted by the end.

An edge case in that last test is shownAlert on the second opening. It waits until the latest dialog is a showing AlertDialog. The first dialog is dismissed by then, so the wait cannot return the old dialog early, whether the app builds a new dialog or shows the same instance again. The wait in assertChoicePosted uses at least the expected count rather than exactly, so it never spins on an overshoot. The exact-count assertion that follows still reports one.

I leave the settings-row test and the privacy-policy drawer test as they are. They do not involve the choice and already check what they claim. After all this, every test that makes a choice verifies the stored flag against the opposite default, reads the right posted body and counts the posts. Each one also checks that the dialog closed. The splash and drawer paths are covered for both buttons.

@@ -4,8 +4,9 @@
  * answers HTTP calls: answer registers a reply for a path, posted records request bodies, and
  * stopping it makes the consent server unreachable. setUp grants READ_PHONE_STATE in every test so
  * the splash does not stop at the permission step. shownAlert waits for an AlertDialog on screen,
- * choose clicks one of its buttons and idles the looper, and assertChoicePosted checks both the
- * stored flags and the posted body.
+ * choose clicks one of its buttons, idles the looper and returns the dialog so a test can check it
+ * closed, and assertChoicePosted checks both the stored flags and the newest posted body once the
+ * expected number of bodies has arrived.
  */
 package com.cyvelia.autobluetoothconnect.ads;
 
@@ -93,20 +94,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void choose(int button) {
-        shownAlert().getButton(button).performClick();
+    private static AlertDialog choose(int button) {
+        AlertDialog consent = shownAlert();
+        consent.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return consent;
     }
 
     private void assertChoicePosted(boolean personalised) {
+        assertChoicePosted(personalised, 1);
+    }
+
+    private void assertChoicePosted(boolean personalised, int posts) {
         assertTrue(pref.getValue(AppPref.ADS_CONSENT_SET_KEY, false));
-        // The expected value is also the default, so a missing key passes here too;
-        // ADS_CONSENT_SET_KEY and the posted body carry the proof that a choice was made.
-        assertEquals(!personalised, pref.getValue(AppPref.SHOW_NON_PERSONALIZE_ADS_KEY, !personalised));
-        assertTrue(TestApp.waitFor(() -> !StandInServers.posted().isEmpty()));
+        // The default is the opposite of the expected value, so a missing key fails here; the
+        // flag has to have been written by the choice itself.
+        assertEquals(!personalised, pref.getValue(AppPref.SHOW_NON_PERSONALIZE_ADS_KEY, personalised));
+        assertTrue(TestApp.waitFor(() -> StandInServers.posted().size() >= posts));
+        // Each choice posts exactly once, and the newest body belongs to the choice just made.
+        assertEquals(posts, StandInServers.posted().size());
+        String body = StandInServers.posted().get(posts - 1);
         // The body is compared as text, so "personalised" must be followed directly by the colon
         // and the boolean, with no space between them.
-        assertTrue(StandInServers.posted().get(0).contains("\"personalised\":" + personalised));
+        assertTrue(body.contains("\"personalised\":" + personalised));
+        assertFalse(body.contains("\"personalised\":" + !personalised));
     }
 
     @Test
@@ -115,12 +126,36 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(shownAlert().isShowing());
         assertFalse(splash.isFinishing());
+        // Even after every queued task has run, the splash stays put while the dialog is open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(TestApp.nextStartedScreen(app));
 
         // BUTTON_NEGATIVE picks non-personalised ads; the splash must have waited for this choice
         // before going on.
-        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(choose(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertChoicePosted(false);
-        assertSplashGoesOn(splash);
+        assertTrue(pref.getValue(AppPref.EEA_USER_KEY, false));
+        assertSplashGoesOn(splash);
+    }
+
+    @Test
+    public void atStartAnEeaUserChoosingPersonalisedAdsIsStoredAndPostedAndTheDrawerOffersConsentAgain() {
+        StandInServers.answer("/consent/privacy-policy", EEA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(shownAlert().isShowing());
+        assertFalse(splash.isFinishing());
+
+        // BUTTON_POSITIVE picks personalised ads, so the post carries true and the
+        // non-personalised flag reads false.
+        assertFalse(choose(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertChoicePosted(true);
+        assertTrue(pref.getValue(AppPref.EEA_USER_KEY, false));
+        assertSplashGoesOn(splash);
+
+        // The EEA status stored at the splash is what lets the drawer offer the choice again.
+        Menu drawer = ((NavigationView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.navView)).getMenu();
+        assertTrue(drawer.findItem(R.id.navUserConsent).isVisible());
     }
 
     @Test
@@ -131,6 +166,11 @@
         assertSplashGoesOn(splash);
         assertTrue(pref.getValue(AppPref.ADS_CONSENT_SET_KEY, false));
         assertTrue(StandInServers.posted().isEmpty());
+        assertFalse(pref.getValue(AppPref.EEA_USER_KEY, false));
+
+        // Consent is stored and the user is not marked EEA, so the drawer hides navUserConsent.
+        Menu drawer = ((NavigationView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.navView)).getMenu();
+        assertFalse(drawer.findItem(R.id.navUserConsent).isVisible());
     }
 
     @Test
@@ -142,6 +182,9 @@
 
         assertSplashGoesOn(splash);
         assertFalse(pref.getValue(AppPref.ADS_CONSENT_SET_KEY, false));
+        assertFalse(pref.getValue(AppPref.EEA_USER_KEY, false));
+        // Without a reply there is nothing to ask, so no consent dialog is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     private Intent openedPolicy() {
@@ -192,20 +235,54 @@
         assertEquals(POLICY, openedPolicy().getStringExtra("url"));
     }
 
-    @Test
-    public void userConsentInTheDrawerOfAnEeaUserShowsTheDialogAgainAndStoresTheChoice() {
+    private Menu drawerOfAnEeaUserWithConsent(boolean nonPersonalised) {
         StandInServers.answer("/consent/privacy-policy", EEA);
         pref.setValue(AppPref.ADS_CONSENT_SET_KEY, true);
         pref.setValue(AppPref.EEA_USER_KEY, true);
+        // The earlier choice is stored too, so a test expecting the opposite flag can only pass if
+        // the new choice overwrites it.
+        pref.setValue(AppPref.SHOW_NON_PERSONALIZE_ADS_KEY, nonPersonalised);
         Menu drawer = ((NavigationView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.navView)).getMenu();
         // With EEA_USER_KEY stored, the drawer shows navUserConsent even though consent is already
         // set.
         assertTrue(drawer.findItem(R.id.navUserConsent).isVisible());
+        return drawer;
+    }
+
+    @Test
+    public void userConsentInTheDrawerOfAnEeaUserShowsTheDialogAgainAndStoresTheChoice() {
+        Menu drawer = drawerOfAnEeaUserWithConsent(true);
 
         drawer.performIdentifierAction(R.id.navUserConsent, 0);
         // BUTTON_POSITIVE picks personalised ads, so the post must carry true and the
-        // non-personalised flag must read false.
-        choose(DialogInterface.BUTTON_POSITIVE);
+        // non-personalised flag, stored as true before, must now read false.
+        assertFalse(choose(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertChoicePosted(true);
     }
+
+    @Test
+    public void userConsentInTheDrawerOfAnEeaUserCanSwitchToNonPersonalisedAds() {
+        Menu drawer = drawerOfAnEeaUserWithConsent(false);
+
+        drawer.performIdentifierAction(R.id.navUserConsent, 0);
+        // BUTTON_NEGATIVE picks non-personalised ads, so the post must carry false and the flag,
+        // stored as false before, must now read true.
+        assertFalse(choose(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertChoicePosted(false);
+    }
+
+    @Test
+    public void userConsentInTheDrawerCanBeChangedTwiceAndEachChoiceIsPosted() {
+        Menu drawer = drawerOfAnEeaUserWithConsent(true);
+
+        drawer.performIdentifierAction(R.id.navUserConsent, 0);
+        assertFalse(choose(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertChoicePosted(true, 1);
+
+        // The second opening shows the dialog again; its choice replaces the stored flag and is
+        // posted as a second body.
+        drawer.performIdentifierAction(R.id.navUserConsent, 0);
+        assertFalse(choose(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertChoicePosted(false, 2);
+    }
 }
